The showcase content updater always throws away updated linear videos, so a showcase that lists linear entries never gets their rows refreshed. The live object arrives, but the stale entry stays on screen. Showcases that present linear content need a way to ask the updater to write linear videos back like any other content object. Every existing use of the updater must keep ignoring linear videos exactly as it does today, and the id matching and row refresh must not change.

Right now `onChanged` works out `isLinearObject` from two checks. The first is `ObjectType.VIDEO.isTypeFor( coc )` and the second is `((Video) coc).checkVideoType( "linear" )`. The whole replacement block runs only when that value is false. Nothing configures this. Any fragment that builds the updater loses every update for a linear video. The skip is a policy fixed into the class, though the match-and-replace logic below it has nothing linear-specific in it.

The cause is simply that the updater has no state beyond `target`. The only constructor takes the fragment and nothing else, so there is nowhere to express a different choice. The one call site builds it as `new LinearContentUpdater(this)` and observes with it. That construction has to keep its current meaning.

I will give the updater a final boolean, `acceptLinear`, set through a second constructor. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and still skips linear videos. I prefer a constructor flag to a setter because the updater is an immutable observer handed straight to `observe`. A flag fixed at construction cannot change halfway through a stream of updates.

The condition becomes `skipObject`, true only when `!acceptLinear` and the object is a linear video, and the block runs when `skipObject` is false. Placing `!acceptLinear` first matters. With `&&` short-circuiting, an accepting updater never calls `isTypeFor` or makes the `Video` cast at all. A non-accepting updater evaluates exactly the same two calls in the same order as today. The cast is still protected by `isTypeFor`, because it sits to the right of that check in the same chain. I considered keeping `isLinearObject` and writing `acceptLinear || !isLinearObject`. That would still evaluate the type checks for every object even when their answer is ignored, so I fold the flag into the chain instead.

Edge cases: a null `coc` with `acceptLinear` true skips the type checks entirely and reaches the existing `coc != null` guard, which leaves the list untouched. With the flag false, null goes through `isTypeFor` exactly as it does now, so its behaviour there stays whatever it is today. An accepted linear video with an empty primary id is also stopped by the existing `TextUtils.isEmpty` guard. Accepting linear content widens only the type filter, not the id requirement.

Take items [A id 7, B id 9] and an update that is a linear video with id 9. Under the present lines `isLinearObject` is true, the block is skipped, and B stays in place. With the one-argument constructor the same happens after the change, because `skipObject` is true. With `new LinearContentUpdater( fragment, true )`, `skipObject` is false immediately. The loop finds B's id matching, `indexOf` returns 1, position 1 is set to the update and `refreshItem( 1 )` runs. A non-video update with id 7 replaces position 0 in both modes, as it does today.

The comments need care. The class header should say linear videos are ignored unless the updater is built to accept them. The comment above the condition currently says linear videos are never written into the list, which becomes false for accepting updaters, so I rewrite it to describe the flag and keep the note about the short-circuited cast. The new constructor gets a short doc comment naming both parameters, and the field says what `false` means. Nothing else in the class changes: the loop, the `indexOf` lookup and the refresh calls stay as they are.

A test should pin down three things. First, the one-argument constructor leaves a list unchanged for a linear video whose id matches. Second, the two-argument constructor with `true` replaces and refreshes that same entry. Third, with `true`, a null value reaches the null guard without touching `isTypeFor` and changes nothing. A non-linear update should behave identically under both constructors. Callers that want the new behaviour will probably be other showcase fragments passing `true`. I leave the existing call site alone.

@@ -1,6 +1,7 @@
 /*
  * Observes updated content objects and writes each one back into the showcase adapter, replacing
- * the entries that share its primary id and refreshing their rows.
+ * the entries that share its primary id and refreshing their rows. Linear videos are ignored unless
+ * the updater is constructed to accept them.
  */
 package app.cast.section;
 
@@ -22,6 +23,12 @@
 {
     private final BaseShowcaseFragment target;
 
+    /**
+     * When true, linear videos replace matching entries like any other content object; when false
+     * (the default) they are ignored.
+     */
+    private final boolean acceptLinear;
+
     @Override
     public final void onChanged( Object value )
     {
@@ -30,12 +37,14 @@
 
         if( fragment.adapter != null )
         {
-            // The Video cast runs only after isTypeFor confirms a video, because &&
-            // short-circuits; linear videos are never written into the list.
-            boolean isLinearObject =
-                    ObjectType.VIDEO.isTypeFor( coc ) && ((Video) coc).checkVideoType( "linear" );
+            // Linear videos are skipped unless this updater was built to accept them. An accepting
+            // updater never evaluates the type checks; otherwise the Video cast runs only after
+            // isTypeFor confirms a video, because && short-circuits.
+            boolean skipObject = !acceptLinear
+                    && ObjectType.VIDEO.isTypeFor( coc )
+                    && ((Video) coc).checkVideoType( "linear" );
 
-            if( !isLinearObject )
+            if( !skipObject )
             {
                 BaseContentAdapter adapter = fragment.adapter;
                 Objects.requireNonNull( adapter );
@@ -74,6 +83,16 @@
 
     public LinearContentUpdater( BaseShowcaseFragment fragment )
     {
+        this( fragment, false );
+    }
+
+    /**
+     * @param fragment     the showcase whose adapter receives the updates
+     * @param acceptLinear whether linear videos replace matching entries too
+     */
+    public LinearContentUpdater( BaseShowcaseFragment fragment, boolean acceptLinear )
+    {
         target = fragment;
+        this.acceptLinear = acceptLinear;
     }
 }
